A ticket that reaches closed or rejected is stuck there, because neither state has any way out. When a customer reports that a resolved problem has come back, or a rejection turns out to be a mistake, the only option is to open a brand-new ticket and lose the history. The workflow should let a closed or rejected ticket be reopened, returning it to open so it is assigned and handled again.

The constructor creates the states and registers fourteen transitions. Every path ends in either closed or rejected. Closed is reached through resolve or through one of the five customerClose transitions. Rejected is reached only through reject from read. The header comment says outright that closed and rejected have no outgoing transitions. So once a ticket lands in either of them, the machine gives it nowhere to go. That is the gap. Real trouble tickets get reopened when a fix does not hold or a rejection is reversed, and the workflow has no way to express that.

I want one transition name, reopen, that works from both terminal states. The file already has a pattern for this: customerClose is registered five times with the same name and a different start state each time. So a caller firing customerClose reaches closed from any of those five start states. I will follow that pattern and add reopen twice, once starting in closed and once in rejected, both ending in open.

Ending in open is deliberate. The ticket then goes back through assign, read and accept, so someone is explicitly responsible for it again. Sending it straight to accepted or assigned would skip that step. Sending it to start would mean firing open a second time, which is not needed.

I am not using the unused fixed or opened states for this. Giving them a role would change what resolve means, and this change should leave every existing transition exactly as it is. The existing transitions do not move. The comment on resolve stays true, and so does the note that feedback only returns to accepted or goes to closed. What does need fixing is the header. It gives the count as fourteen and says closed and rejected have no outgoing transitions. Both become false, so the header now says sixteen and describes reopening.

An example. A ticket in rejected today has no transition whose start state is rejected, so nothing can move it. With the change, firing reopen takes it to open, and assign can then take it to assigned. A ticket closed through resolve behaves the same way: reopen leads to open. A ticket sitting in accepted gets no reopen transition, because neither new transition starts there. That state's options stay what they are today.

A test should check a few things. From closed and from rejected, reopen reaches open. A reopened ticket can continue through assign, read and accept. Reopen is not available from open, assigned, read, accepted or feedback. The existing fourteen transitions should still connect the same state pairs as before.

@@ -1,9 +1,10 @@
 /*
  * Builds the trouble ticket state machine in its constructor by creating named states and
- * registering fourteen transitions with addTransition. A ticket leaves start through open, is
+ * registering sixteen transitions with addTransition. A ticket leaves start through open, is
  * assigned, is read, and is then accepted or rejected. An accepted ticket can be journaled, sent
  * to feedback and brought back, resolved, or closed. The customer can close it from open,
- * assigned, read, accepted or feedback. Closed and rejected have no outgoing transitions here.
+ * assigned, read, accepted or feedback. A closed or rejected ticket can be reopened, which
+ * returns it to open so that it is assigned and handled again.
  */
 package theory.smart.ebusiness.troubleticket;
 
@@ -123,5 +124,17 @@
     resolve.setStartState(accepted);
     resolve.setEndState(closed);
     addTransition(resolve);
+    // Two transitions share the name reopen, one for each terminal state, so a closed or rejected
+    // ticket goes back to open and has to be assigned again before work resumes.
+    Transition reopen1 = TransitionHome.create();
+    reopen1.setName("reopen");
+    reopen1.setStartState(closed);
+    reopen1.setEndState(open);
+    addTransition(reopen1);
+    Transition reopen2 = TransitionHome.create();
+    reopen2.setName("reopen");
+    reopen2.setStartState(rejected);
+    reopen2.setEndState(open);
+    addTransition(reopen2);
   }
 }
